When the play endpoint refuses a request and the data part of its reply is not shaped like a play response, for example a plain string, the caller is told "UNKNOW" / "data parse fault!" and the server's own error code and message are lost. For error code 0004 the user is not logged out either. A refusal that carries an error code should reach the caller with that code and message whatever its data looks like, and 0004 should log out as usual. Replies that are broken, claim success with unusable data, or carry no error code must still give the parse fault.

The handler reads the whole reply in one step, into a CommonResponse whose data is a VideoPlayResponse. That ties two questions together: what the server decided, and whether the data can be built as play data. If the second fails, the answer to the first is thrown away, because the exception is only logged, cr stays null, and the null check reports "UNKNOW" with "data parse fault!".

For a successful reply that is right, since without play data there is nothing to play. For a refusal it is wrong, because the data is of no interest there and only the error code and message matter. A server that refuses a request has little reason to fill in a proper play object, so a string or a number in that position is plausible. The damage is worst for 0004, where the logout sits in the branch that is never reached, so the user probably stays in a session the server no longer accepts.

Take a reply of {"errorCode":"0004","message":"login expired","data":"relogin"}, assuming the JSON keys follow the getter names and that isSuccess is false for it. fastjson should throw when asked to turn the string "relogin" into a VideoPlayResponse, so today the caller gets onFailed("UNKNOW", "data parse fault!") and no logout happens. Afterwards the envelope is read again with no type for the data, the code 0004 is found, doUserLogout runs, and the caller gets onFailed("0004", "login expired"). With text cut off in the middle, such as {"errorCode":"00, both reads fail and the caller still gets the parse fault.

One alternative is to read the envelope untyped every time and convert the data to a VideoPlayResponse only on success. It is tidier on paper, but it sends every good reply through a different fastjson conversion, which may treat some fields differently from the direct typed parse. I prefer to leave the typed parse as the first attempt and look at the envelope again only when that attempt yields nothing. Good replies then take exactly the path they take now, and the cost of a second parse falls only on replies that were already failing.

For the second read I pass CommonResponse.class, so the type of the data is left open and fastjson can take whatever value is there. I hold the result as CommonResponse<?>, since nothing on this path needs the data. The second read can throw as well, so it gets its own catch with a log line, in the same manner as the first one.

The second read must not turn into a looser definition of failure. If it says success, the data was unusable, and the parse fault remains the honest answer; calling onSuccess with something that is not a VideoPlayResponse would be far worse. If it says failure but has no error code, as {"data":"x"} probably would, passing on an empty code would be a step back from "UNKNOW", so that case keeps the parse fault too. A literal null reply gives null from both reads and ends in the same place.

The refusal handling now has two ways in, so the log line, the 0004 check and the onFailed call belong in one private method used by both. The order inside stays as it is: log, then logout for 0004, then report to the caller. Callers pass an IHttpResponseCallback<VideoPlayResponse> to getVideoPlayUrl, and that call keeps compiling because the signature does not change. What they can notice is a real server code in a case that used to give "UNKNOW". The comment beside the parse and the summary at the top of the class both need to mention the second read.

Tests should pin down a refusal with string data for an ordinary code and for 0004, checking the code, the message and whether logout ran. They should also cover success with string data, a refusal without a code, and cut-off text, all of which give "data parse fault!". A refusal whose data parses normally should behave as it does now, with exactly one callback call in every case. The exact point at which fastjson throws for mismatched data still has to be checked against the library version in use.

@@ -3,7 +3,9 @@
  * getVideoPlayUrl hands a response handler to getPlayAuthCallback. That method signs the request
  * parameters, builds the URL for the play endpoint and runs a GetHttpResponseTask on the shared
  * HTTP thread pool. The handler then parses the response text as JSON into a CommonResponse
- * wrapping a VideoPlayResponse and calls one of onSuccess or onFailed.
+ * wrapping a VideoPlayResponse and calls one of onSuccess or onFailed. If that parse fails, the
+ * text is read once more without a type for its data, so that an error code sent by the server
+ * still reaches onFailed.
  */
 package com.letv.sdk.component.http.request;
 
@@ -48,8 +50,8 @@
                     try {
                         // The anonymous TypeReference keeps the generic type, so fastjson builds
                         // the nested data as a VideoPlayResponse rather than a plain map. A parse
-                        // exception is only logged and leaves cr null, which the next check
-                        // reports as a parse fault.
+                        // exception is logged and leaves cr null, and the next check then looks
+                        // for a server error in the same text.
                         cr = JSON.parseObject(response,
                                 new TypeReference<CommonResponse<VideoPlayResponse>>() {
                                 });
@@ -57,23 +59,43 @@
                         Logger.i("LetvHttp", "onGetHttpResponse, parse response failed: " + e);
                     }
                     if (cr == null) {
-                        callback.onFailed("UNKNOW", "data parse fault!");
+                        reportUnparsedResponse(response, callback);
                     } else if (cr.isSuccess()) {
                         Logger.i("LetvHttp", "onGetHttpResponse, onSuccess");
                         callback.onSuccess(cr.getData());
                     } else {
-                        Logger.i("LetvHttp", "onGetHttpResponse, videoPlayResponse data is error, errorCode = "
-                                + cr.getErrorCode() + ", errorMsg = " + cr.getMessage());
-                        // Error code 0004 also logs the user out before the failure is reported to
-                        // the caller.
-                        if ("0004".equals(cr.getErrorCode())) {
-                            LoginSdkUtils.doUserLogout();
-                        }
-                        callback.onFailed(cr.getErrorCode(), cr.getMessage());
+                        reportServerFailure(cr, callback);
                     }
                 }
             }
         });
+    }
+
+    private void reportUnparsedResponse(String response, IHttpResponseCallback callback) {
+        CommonResponse<?> envelope = null;
+        try {
+            // The data of a refused request need not look like a VideoPlayResponse, so its type is
+            // left open here.
+            envelope = JSON.parseObject(response, CommonResponse.class);
+        } catch (Exception e) {
+            Logger.i("LetvHttp", "reportUnparsedResponse, parse envelope failed: " + e);
+        }
+        // A success whose data is unusable, or a failure without a code, is still a parse fault.
+        if (envelope == null || envelope.isSuccess() || TextUtils.isEmpty(envelope.getErrorCode())) {
+            callback.onFailed("UNKNOW", "data parse fault!");
+        } else {
+            reportServerFailure(envelope, callback);
+        }
+    }
+
+    private void reportServerFailure(CommonResponse<?> cr, IHttpResponseCallback callback) {
+        Logger.i("LetvHttp", "onGetHttpResponse, videoPlayResponse data is error, errorCode = "
+                + cr.getErrorCode() + ", errorMsg = " + cr.getMessage());
+        // Error code 0004 also logs the user out before the failure is reported to the caller.
+        if ("0004".equals(cr.getErrorCode())) {
+            LoginSdkUtils.doUserLogout();
+        }
+        callback.onFailed(cr.getErrorCode(), cr.getMessage());
     }
 
     private void getPlayAuthCallback(PlayModel playModel, HttpHelper.GetHttpResponseCallback callback) {
